When the about tab of the profile editor loads its starting values, it repeats the same entry lookup and empty-string fallback for each of the six fields, and only the parameter name differs. Please state that rule once, so that a later change to it cannot miss a field. The starting value of every field must stay exactly as it is today.

In init, once profileEdit has been read from the arguments, six view model properties are set: signature, signature2, interests, saySomething, occupation and religion. Each assignment spells out the same chain: a safe call on profileEdit, a safe call on about, firstOrNull with a comparison on parameterName, a safe call on value, and a fallback to "". The only real information in each three-line statement is the pairing of a property with a parameter name, such as saySomething with "SaySomething" or religion with "ReligionForumPreference". That pairing is hard to check when it sits inside six copies of the lookup, and an adjustment to the fallback would have to be made six times.

I move the lookup into a private function, aboutValue, which takes the parameter name and returns a String. The assignments then become six single lines that read as a table of property and name. The explanation of the first-match rule and the "" fallback moves to that function, because that is where the rule now lives. The function reads the profileEdit property instead of taking the data as an argument, since the property is assigned on the line just before the first call.

I considered turning about into a map keyed by parameterName, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. A single loop over the entries with a when on the name has a different problem: a field with no entry would never be assigned, so it would need its own default. Keeping firstOrNull avoids both differences, and six short searches over what is probably a small list cost little.

Take an about list holding an entry with parameterName "Occupation" and value "Engineer", and no entry named "Interests". Under the present lines occupation becomes "Engineer" and interests becomes "". With the new function, aboutValue("Occupation") finds the same entry and returns "Engineer", while aboutValue("Interests") gets null from firstOrNull and returns "". If two entries are named "Signature" and the first has a null value, both forms give "", because the search stops at the first match and does not go on to one with a value. A null profileEdit, a null about or a null element inside the list is still handled by the same safe calls, so each of those cases also ends as it does now.

Nothing changes for callers. The adapter code that uses newInstance and the span that calls onClickPreference depend on neither the lookup nor the new function, which is private. A test should go through init with a ProfileEditData that gives all six parameter names distinct values, and check that each property receives its own, since a swapped name is the most likely mistake here. It should also cover a missing entry, an entry with a null value, and a repeated name where the first entry wins.

@@ -91,27 +91,12 @@
     override fun init() {
         arguments?.let {
             profileEdit = it.getSerializable("profileEdit") as? ProfileEditData
-            // Each baseline is the value of the first about entry whose parameterName matches. If
-            // there is no such entry, or its value is null, the baseline is "", so an empty field
-            // does not count as a change.
-            mViewModel.signature =
-                profileEdit?.about?.firstOrNull { it1 -> it1?.parameterName == "Signature" }?.value
-                    ?: ""
-            mViewModel.signature2 =
-                profileEdit?.about?.firstOrNull { it1 -> it1?.parameterName == "Signature2" }?.value
-                    ?: ""
-            mViewModel.interests =
-                profileEdit?.about?.firstOrNull { it1 -> it1?.parameterName == "Interests" }?.value
-                    ?: ""
-            mViewModel.saySomething =
-                profileEdit?.about?.firstOrNull { it1 -> it1?.parameterName == "SaySomething" }?.value
-                    ?: ""
-            mViewModel.occupation =
-                profileEdit?.about?.firstOrNull { it1 -> it1?.parameterName == "Occupation" }?.value
-                    ?: ""
-            mViewModel.religion =
-                profileEdit?.about?.firstOrNull { it1 -> it1?.parameterName == "ReligionForumPreference" }?.value
-                    ?: ""
+            mViewModel.signature = aboutValue("Signature")
+            mViewModel.signature2 = aboutValue("Signature2")
+            mViewModel.interests = aboutValue("Interests")
+            mViewModel.saySomething = aboutValue("SaySomething")
+            mViewModel.occupation = aboutValue("Occupation")
+            mViewModel.religion = aboutValue("ReligionForumPreference")
 
             // Keeps the religion value as it was loaded, so it stays apart from any later change
             // to religion.
@@ -336,6 +321,14 @@
     }
 
     /**
+     * The baseline for one field: the value of the first about entry whose parameterName matches.
+     * If there is no such entry, or its value is null, the baseline is "", so an empty field does
+     * not count as a change. Reads profileEdit, which must be set first.
+     */
+    private fun aboutValue(parameterName: String): String =
+        profileEdit?.about?.firstOrNull { it?.parameterName == parameterName }?.value ?: ""
+
+    /**
      * Does nothing unless the fragment is attached and checkWebViewLogin returns true. A null id
      * becomes 0 through orZero, and a null title becomes "".
      */
